After a successful Facebook login the user's profile is read exactly once. A short network drop or a temporary Graph fault at that moment fails the whole login, and the listener gets a fixed text that hides the cause. Passing failures should be tried again a few times, within a few seconds, before the login is reported as failed, and the error text should then carry the reason when there is one. If another login starts while a profile is still being read, the earlier listener should hear a cancel, and the new listener must never receive the earlier user's data.

The weak point is the step after the user has already done their part. The person has gone through the Facebook screen, the SDK has handed over an access token, and all that remains is one Graph "me" request for name, picture and email. In onCompleted the present code has two outcomes: object is there and notifySuccess is called, or object is null and notifyError is called. Nothing distinguishes a lost connection from a refused request, so a one-second drop on a phone costs the user the entire login.

The error branch also throws away what is known. It calls notifyError("GraphResponse object  is empty") whatever happened, although the response passed to the same method carries an error object with a message. The comment above the null check says as much. Someone supporting this integration cannot tell a timeout from an expired token by what the listener receives.

The two problems share one place, so I treat them together: decide what kind of failure it is, repeat it if it looks passing, and otherwise report it with its reason. For the decision I use what the SDK already offers on FacebookRequestError. A category of TRANSIENT means Graph itself classes the fault as temporary. An error code equal to INVALID_ERROR_CODE means no Graph error code came back, which is what a failed connection gives. Everything else, such as a rejected token or a missing permission, is final and goes to the listener at once, because asking again with the same token will not change the answer.

I considered repeating on every null object, which is simpler. It would hold a user with a rejected token for several seconds before telling them something that is known after the first answer. I also considered reporting success with an empty name and picture when the profile cannot be read. That would turn an error into a success for the caller, who probably stores the name, so I leave that contract alone.

For the numbers I settle on three requests in all, with a wait of one second after the first failure and two after the second. That is three seconds of deliberate waiting at most, plus whatever the requests themselves take. The wait grows so that a slightly longer drop still has a chance. More attempts would leave the user staring at a screen where, from their point of view, login has already finished.

Take a connection that times out on every try, with an error code of -1 and a message of "timeout". Today the first null object leads straight to notifyError with the fixed text. With the new code attempt 1 is below 3 and the failure counts as passing, so a repeat is posted after 1000 ms; attempt 2 posts another after 2000 ms; on attempt 3 the comparison with the limit fails and the listener hears "GraphResponse object  is empty: timeout". If the second request succeeds instead, the listener gets its normal notifySuccess and never learns there was trouble.

I keep the existing text as the start of the message, double space included. When the error has no message, or there is no error object at all, the text is exactly what it is now. A caller that compares the whole string would notice the added reason, while one that looks for the known beginning would not. That seems a fair price for making the cause readable.

Repeating makes an existing hazard larger. startLogin simply overwrites the listener, and its own comment admits that a pending login then reports to the new one. With a single request that window is short; with waits in between it can last several seconds, long enough for a user to start over, perhaps with another account. The new listener would then be given the first user's token and name. I cannot lengthen the read without closing that hole.

So each startLogin moves a login number on, and a profile read holds on to the number it began with. Suppose the first login has number 1 and its read is open when a second login with listener B starts. Today, when the first answer arrives, B receives the first account. With the new code the number becomes 2, the first listener is told onCancel, and when the first answer arrives its number 1 no longer matches, so it is dropped. A repeat that is still waiting makes the same comparison and sends nothing.

Calling notifyCancel before the listener is replaced is what directs it to the right object, since the notifier works on whatever the listener field holds. This relies on notifyCancel making its call immediately rather than queueing it, which is probably so but still has to be checked in LoginNotifier. The alternative is to drop the old read silently, but that leaves the first caller waiting forever, and a login screen with a spinner deserves an ending. A caller that passes the same listener twice hears a cancel for the first login and then the outcome of the second, which is accurate.

One case stays as it is on purpose. If the earlier login is still on its dispatch activity and has no token yet, there is no read to cancel, and the SDK result does not say which startLogin it belongs to. Such a login goes on reporting to the newest listener, and the method comment now separates the two situations. I count open reads rather than keep a single marker because requestProfile is public: two direct calls under one login each report today, and they still do. That same public entry is why I check for a null listener before sending the cancel.

The token outlives the SDK session here. The class comment says every branch of the login callback logs out afterwards, yet the profile request is handed its token explicitly and is asynchronous, so the first request already works under that condition. A repeat uses the same token object in the same way, so it should probably be no worse off. I see no reason to delay the log out until the read is finished, which would alter the session handling for every login.

On threads, the repeats are posted to a handler on the main looper, so they work even if a failure is delivered on a thread without a looper. The number and the count are read and written only in small synchronized methods, because startLogin takes any context and may be called off the main thread, for instance from a game loop. Notifications stay outside the lock, so a listener that calls back into the handler cannot deadlock it. A sliver of time remains between closing a read and notifying, during which another thread could start a login; it is far smaller than the present window, and closing it would mean holding the lock during listener code.

A test should pin down the order of events more than the texts: a passing failure followed by data gives one success and no error; three passing failures give exactly one error, ending in the reason; a final failure gives its error after one request. For replacement, starting a second login during a wait should give the first listener one cancel and nothing more, and the second listener nothing until its own login finishes. The existing use, startLogin(context, back) from the main entry class, needs no change, as the signature stays the same.

@@ -4,7 +4,9 @@
  * listener and opens the dispatch activity. That activity's result reaches the SDK only through
  * handleActivityResult, which feeds callbackManager and so triggers the callback registered in the
  * constructor. On success, requestProfile sends an asynchronous Graph "me" request and calls
- * notifySuccess with the token, name, picture URL and email. Every branch of the login callback
+ * notifySuccess with the token, name, picture URL and email. A request that fails for a passing
+ * reason is repeated a few times before notifyError is called, and a new startLogin cancels any
+ * profile read still open for the login before it. Every branch of the login callback
  * logs out of the SDK session afterwards.
  */
 package social.login;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velterex.abroad.AbroadLoginDispatchActivity;
@@ -20,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -93,6 +98,47 @@
 
     public CallbackManager callbackManager;
 
+    /** Number of profile requests sent in all before a passing failure is reported. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** Wait after the first failed request; the wait after the second is twice as long. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    // Repeats run on the main thread, whichever thread the failure arrives on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Goes up with every startLogin; a profile read keeps the value it began with.
+    private int currentLogin;
+
+    // Profile reads of currentLogin that have not reported an outcome yet.
+    private int openReads;
+
+    private synchronized int beginRead() {
+        openReads++;
+        return currentLogin;
+    }
+
+    private synchronized boolean isCurrentLogin(int login) {
+        return login == currentLogin;
+    }
+
+    /** Closes a read that is about to report; false means a newer login has replaced its own. */
+    private synchronized boolean endRead(int login) {
+        if (login != currentLogin) {
+            return false;
+        }
+        openReads--;
+        return true;
+    }
+
+    /** Moves on to a new login and tells whether the one before still had a read open. */
+    private synchronized boolean replaceLogin() {
+        boolean hadOpenReads = openReads > 0;
+        currentLogin++;
+        openReads = 0;
+        return hadOpenReads;
+    }
+
 
     /**
      * Static helper that just forwards to the given handler's requestProfile; a null handler
@@ -110,6 +156,14 @@
             notifyError("accessToken is empty");
             return;
         }
+        readProfile(token, beginRead(), 1);
+    }
+
+    /**
+     * Sends one profile request; attempt counts from 1, and login is the value beginRead gave when
+     * the read began.
+     */
+    private void readProfile(final AccessToken token, final int login, final int attempt) {
         Bundle parameters = new Bundle();
         //get facebook data from login
         parameters.putString("fields", "id,name,gender,picture,email");
@@ -120,8 +174,18 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // object is null when the Graph call produced no user data; only a fixed
-                        // message is reported, not the error carried in response.
+                        // object is null when the Graph call produced no user data; a passing
+                        // failure is tried again and the read stays open meanwhile.
+                        if (null == object && attempt < MAX_PROFILE_ATTEMPTS
+                                && isPassingFailure(response)) {
+                            scheduleRetry(token, login, attempt);
+                            return;
+                        }
+                        // Once replaced, this login was already cancelled by startLogin, and the
+                        // listener now belongs to the newer login.
+                        if (!endRead(login)) {
+                            return;
+                        }
                         if (null != object) {
                             String userName = object.optString("name");
                             String pictureUrl = "";
@@ -140,7 +204,7 @@
                             // id; email defaults to empty when the field was not returned.
                             notifySuccess(token.getToken(), userName, pictureUrl, email);
                         } else {
-                            notifyError("GraphResponse object  is empty");
+                            notifyError(describeFailure(response));
                         }
 
 
@@ -155,11 +219,49 @@
     }
 
 
-    /**
-     * Overwrites any earlier listener, so a login still pending from an earlier call reports to
-     * the new one.
+    private void scheduleRetry(final AccessToken token, final int login, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login may have started during the wait.
+                if (isCurrentLogin(login)) {
+                    readProfile(token, login, attempt + 1);
+                }
+            }
+        }, attempt * PROFILE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when Graph calls the error transient, or when no Graph error code came back at all, as
+     * with a failed connection. Other errors would only repeat themselves.
+     */
+    private static boolean isPassingFailure(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        return error != null
+                && (error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE);
+    }
+
+    private static String describeFailure(GraphResponse response) {
+        String message = "GraphResponse object  is empty";
+        FacebookRequestError error = response.getError();
+        if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
+            message += ": " + error.getErrorMessage();
+        }
+        return message;
+    }
+
+
+    /**
+     * Replaces any earlier listener. An earlier login whose profile is still being read is first
+     * reported to its own listener as cancelled; one still waiting for its activity result reports
+     * to the new listener.
      */
     public void startLogin(Context context, Object listener) {
+        // super.listener is still the earlier one here, so the cancel reaches the replaced login.
+        if (replaceLogin() && super.listener != null) {
+            notifyCancel();
+        }
         super.listener = listener;
         // 1 selects the Facebook login flow in the dispatch activity
         AbroadLoginDispatchActivity.launch(context, 1);
